Opening the lycanthropes book gives almost no sign that this particular book was used. The menu title is always "Lycanthropes Book", even if the player renamed the book at an anvil. Using it makes no sound, and it never counts toward the item-used statistic that other usable items raise. Opening the book should feel like using a book. A renamed copy should show its own name as the title, and an unnamed one should keep the current title. A page-turn sound should play for the reader and for players nearby. Each use should also count in the statistics.

Today `use` only opens the menu, and only when the user is a `ServerPlayer`. It works out a floored block position from the player's coordinates and passes an anonymous `MenuProvider` to `openMenu`. A writer lambda sends the same position to the client. The provider's `getDisplayName` returns `Component.literal("Lycanthropes Book")`, and a comment says this is deliberate so the title does not change with language. Nothing in `use` looks at the stack in the player's hand. No sound plays and no statistic is awarded. On the client the branch is skipped and `SUCCESS` is returned.

The cause is simple: `use` never fetches the stack. The book has a stack of its own in every respect that matters, since it stacks to one and its item-handler capability is built from each stack. Even so, the title cannot reflect that stack, because the provider has no hand or stack to work with. `createMenu` receives a player, not a hand. So the stack has to be read in `use`, where `hand` is known. I get it with `entity.getItemInHand(hand)`, which also covers the offhand.

For the title I could use the stack's hover name, but that would break the rule the existing comment states. For an unnamed book the hover name is the translated item name. That differs by language, and if no lang entry exists it shows the raw key. So I only take the custom name: `stack.get(DataComponents.CUSTOM_NAME)`, which is null unless the book was renamed. If it is null, the title stays exactly the literal used today. I work out the title once, before `openMenu`, and the anonymous provider captures it as an effectively final local. The comment in `getDisplayName` changes to say the literal is now only the fallback.

Two examples. For an unnamed book held in the main hand, the title is "Lycanthropes Book" before and after the change. For a book renamed "Grimoire" at an anvil and held in the offhand, the title is "Lycanthropes Book" today and "Grimoire" afterwards. The block position is unaffected: a player at x = -0.3 still gets block x = -1, because that code and both buffer writes stay as they are.

For the sound I use `world.playSound(null, …, SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 1.0F, 1.0F)` at the player's coordinates, inside the server branch. With a null player, the server sends the sound to everyone in range, the reader included. That means the client does not need to play anything itself. If I played it on the client as well, passing the player, the reader would hear it twice unless I also split the server call, which brings no benefit. `SoundSource.PLAYERS` ties the sound to the player's action, so the player volume slider controls it.

For the statistic, `serverPlayer.awardStat(Stats.ITEM_USED.get(this))` raises the counter for this item by one on every use. Today it stays at zero no matter how often the book is opened. Stats are stored on the server, so this call also belongs inside the `ServerPlayer` branch. The comment above that branch should now say that the sound and the stat are server-only too, and that `SUCCESS` is still returned on the client. I place both calls before `openMenu`, so they happen even if something later interferes with opening the menu.

Several things stay untouched on purpose. `createMenu` still builds the server menu from a buffer holding only the `BlockPos`. The writer lambda still sends only that position, because `LycanBookGUIMenu` probably reads exactly one position from the buffer, and the client depends on that layout. The capability registration and the constructor's `stacksTo(1)` are not changed. The return value stays `InteractionResult.SUCCESS` on both sides.

The new calls need imports for `DataComponents`, `SoundEvents`, `SoundSource`, `Stats` and `ItemStack`. The comment at the top of the file describes what happens on use, so it needs a sentence about the title, sound and statistic. The Javadoc on `use` should say the same, since its single line would no longer be complete.

A test should check several cases. An unnamed book opens with the literal title. A renamed book opens with its custom name whether it is held in the main hand or the offhand. The item-used statistic for this item goes up by exactly one per server-side use. A client-side call returns `SUCCESS` without touching stats or sound. The menu's position still matches the floored player coordinates.

@@ -2,7 +2,10 @@
  * Defines a single-stack book that opens LycanBookGUIMenu when used, and registers for it an
  * item-handler capability built from each stack. On use, both menus are built from one position:
  * the provider builds the server's menu from its own buffer, while the writer lambda sends the
- * same position for the client's copy.
+ * same position for the client's copy. Opening the book also reads like using one: the menu takes
+ * the stack's custom name as its title when it has one, a page-turn sound plays at the reader for
+ * everyone nearby, and the book's item-used statistic goes up by one. These extras happen on the
+ * server only and do not touch what either menu receives.
  */
 package net.mcreator.lycanthropes.item;
 
@@ -11,9 +14,13 @@
 import net.mcreator.lycanthropes.item.inventory.LycanthropesBookInventoryCapability;
 import net.mcreator.lycanthropes.world.inventory.LycanBookGUIMenu;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -21,6 +28,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -37,21 +45,32 @@
 		super(properties.stacksTo(1));
 	}
 
-	/** Using the book opens its menu where the reader stands. */
+	/**
+	 * Using the book opens its menu where the reader stands. The menu is titled with the name the
+	 * stack was given at an anvil, if any; every use also turns a page audibly for nearby players
+	 * and counts towards the book's item-used statistic.
+	 */
 	@Override
 	public InteractionResult use(Level world, Player entity, InteractionHand hand) {
-		// Only the server opens the menu; on the client this block is skipped, but SUCCESS is
-		// still returned.
+		ItemStack stack = entity.getItemInHand(hand);
+		// Only the server opens the menu, plays the sound and awards the statistic; on the client
+		// this block is skipped, but SUCCESS is still returned.
 		if (entity instanceof ServerPlayer serverPlayer) {
 			// containing floors each coordinate, so a player standing at x = -0.3 gets block x =
 			// -1.
 			BlockPos pos = BlockPos.containing(entity.getX(), entity.getY(), entity.getZ());
+			// Only a custom name replaces the title; an unnamed book keeps the fixed literal.
+			Component customName = stack.get(DataComponents.CUSTOM_NAME);
+			Component title = customName != null ? customName : Component.literal("Lycanthropes Book");
+			// A null player sends the sound to the reader as well as to everyone nearby.
+			world.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 1.0F, 1.0F);
+			serverPlayer.awardStat(Stats.ITEM_USED.get(this));
 			serverPlayer.openMenu(new MenuProvider() {
 				@Override
 				public Component getDisplayName() {
-					// A fixed literal, not a translation key, so the title does not change with
-					// language.
-					return Component.literal("Lycanthropes Book");
+					// An unnamed book falls back to a fixed literal, not a translation key, so its
+					// title does not change with language.
+					return title;
 				}
 
 				@Override
